The tab strip always draws its titles in the same two fixed colours, grey for normal tabs and orange for the selected one, at the default TextView size. A screen whose theme differs has no way to change this. Recolouring the tab views by hand does not help either, because the next page change resets every tab to the built-in colours. Callers should be able to choose the normal and selected text colours and the tab text size. The choice should apply to tabs that already exist and to tabs rebuilt later. The current look should stay the default.

Today `setCurrentItem` walks every child of `mTabLayout` and calls `setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL)`. Those are two `private static final` constants parsed from "#666666" and "#FF6600". `notifyDataSetChanged` builds each tab with a padding of 12dp horizontally and 6dp vertically and never sets a text size, so the TextView default applies. Nothing in the class lets a caller pick anything else.

A caller could reach into the child views itself, but that fails. `setCurrentItem` runs from `notifyDataSetChanged` and from every `onPageSelected`, and it writes the constant colours onto every tab each time. Any custom colour therefore lasts only until the user swipes. The known caller, a shopping cart screen, binds the indicator, adds a page listener and calls `notifyDataSetChanged` again. That rebuild would wipe manual styling as well. The colours have to live in the indicator.

So I turn the constants into defaults. I keep `COLOR_NORMAL` and `COLOR_SELECTED` as they are and add two instance fields, `mNormalColor` and `mSelectedColor`, initialised from them. `setCurrentItem` then reads the fields. An indicator nobody configures looks exactly as it does now. A public `setTabTextColors(int normalColor, int selectedColor)` stores both colours.

Applying new colours at once means recolouring only, without rebuilding the tabs or scrolling. I could call `setCurrentItem` again, but I would first need the selected index and it would post a needless scroll. Each tab already carries that state: `setCurrentItem` calls `tab.setSelected(i == index)`, so exactly one tab, or none when there are no pages, reports `isSelected()`. The setter can loop over the children and pick the colour from `isSelected()`. If it is called before `setViewPager`, the layout has no children. The loop does nothing and the stored colours take effect when the tabs are first built.

Text size is the other half of the same need. A restyled strip usually needs a different size too, and the padding is fixed in dp while the text is not. I add `mTextSizeSp`, where 0 means keep the TextView default. `notifyDataSetChanged` applies it with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` only when it is positive, and `TypedValue` is already imported for the padding. `setTabTextSize(float sizeSp)` ignores values of 0 or less. I do not want a negative or zero size reaching the TextView. Restoring the default on tabs that already exist would mean remembering the original size, which is more than this option needs. Callers who want the default can simply never call it.

Changing the size also changes tab widths. The centring scroll that `setCurrentItem` posted earlier was computed from the old left edge and width. So after resizing the existing tabs, the setter finds the selected one by `isSelected()` and calls `setCurrentItem` with its index. That re-applies the same colours, which is harmless, and posts a new scroll. The existing comment says the posted runnable runs after layout. `setTextSize` requests a layout itself, so the new geometry should be ready when the scroll runs. I take that as probably true on the same grounds the current code relies on.

Two examples. With three pages and page 1 selected, the current code gives tabs 0 and 2 the colour #666666 and tab 1 #FF6600. Whatever a caller painted onto them is undone on the next swipe to page 2. With the new code, a call to `setTabTextColors(Color.WHITE, Color.RED)` makes tabs 0 and 2 white and tab 1 red immediately. A swipe to page 2 makes tab 2 red and tabs 0 and 1 white, because `setCurrentItem` now reads the fields. In the second example, `setTabTextSize(16)` before `setViewPager` stores 16. Every tab is then built at 16sp and the first selected tab is centred from the new widths. A later call with 0 leaves everything as it is.

Besides the two setters and the fields, the build loop in `notifyDataSetChanged` applies the size and the colour choice in `setCurrentItem` reads the fields. I also add one sentence to the class comment so the options are discoverable. The header comment about needing `setViewPager` first stays true, because neither setter touches `mViewPager`. Callers that never use the setters see no difference. The shopping cart screen compiles and behaves as before.

A test should pin down several things. Default colours still come out as the two constants. Colours set before binding are used by the first build. Colours set after binding recolour existing tabs without changing which tab `isSelected()`. A page change after `setTabTextColors` keeps the custom colours rather than the constants. For size, a positive value reaches every tab built later and every existing tab, and a non-positive value changes neither the stored size nor any tab.

@@ -22,6 +22,7 @@
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled with the adapter's page titles.
  * Clicking a tab shows its page; the selected page's tab is highlighted and scrolled into view.
+ * Tab text colours and size can be changed with setTabTextColors and setTabTextSize.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -31,6 +32,11 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	/** Text colours of unselected and selected tabs; default to COLOR_NORMAL and COLOR_SELECTED. */
+	private int mNormalColor = COLOR_NORMAL;
+	private int mSelectedColor = COLOR_SELECTED;
+	/** Tab text size in sp, or 0 to keep the TextView default. */
+	private float mTextSizeSp;
 
 	/**
 	 * Each tab's tag holds its page index, set in notifyDataSetChanged. A click moves the pager,
@@ -70,6 +76,42 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the text colours of unselected tabs and of the selected tab. Existing tabs are
+	 * recoloured at once; tabs built later use the same colours.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			tab.setTextColor(tab.isSelected() ? mSelectedColor : mNormalColor);
+		}
+	}
+
+	/**
+	 * Sets the tab text size in sp for existing tabs and tabs built later. Values of 0 or less
+	 * are ignored.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			return;
+		}
+		mTextSizeSp = sizeSp;
+		int selectedIndex = -1;
+		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			if (tab.isSelected()) {
+				selectedIndex = i;
+			}
+		}
+		if (selectedIndex >= 0) {
+			// Tab widths change with the text size, so the selected tab is centred again.
+			setCurrentItem(selectedIndex);
+		}
+	}
+
 	/** Rebuilds the tabs after the pager's adapter changed. */
 	public void notifyDataSetChanged() {
 		mTabLayout.removeAllViews();
@@ -82,6 +124,9 @@
 			tab.setText(title == null ? "" : title);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(padding, padding / 2, padding, padding / 2);
+			if (mTextSizeSp > 0) {
+				tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+			}
 			tab.setTag(i);
 			tab.setOnClickListener(mTabClickListener);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,7 +142,7 @@
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
 			tab.setSelected(i == index);
-			tab.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+			tab.setTextColor(i == index ? mSelectedColor : mNormalColor);
 		}
 		final View selected = mTabLayout.getChildAt(index);
 		if (selected != null) {
